The adherent list record carries separate login dates for BI and BM, but nothing answers the questions a list screen actually asks. Has this adherent ever entered a channel? When was their latest entry, and through which channel? Every caller now repeats the same null-aware comparison, and it is easy to get wrong. A BM entry may have only a first-entry date, and the BI sign-up date is not a login at all. The record should answer these questions itself, consistently, without changing what it stores or serializes.

Today the record is a flat bag of properties. For entries there are fechaUltimoIngresoBI on one side and fechaPrimerIngresoBM and fechaUltimoIngresoBM on the other. There is also fechaAltaBI, which marks when the adherent was enabled in BI rather than a login. The header comment says any field that was never set reads as null. So whoever renders the adherent list has to work out the latest entry or the last channel used. To do that they null-check up to three dates, pick the right BM date, and compare them with Date.after or compareTo. The knowledge of which field means what belongs with the record, not with each consumer.

The record is the element type of the adherent list response, so the natural home for this logic is here. I want two yes/no questions, one per channel, and two derived answers: the date of the most recent entry across both channels, and which channel it came from. I will name them registraIngresoBI, registraIngresoBM, obtenerFechaUltimoIngreso and obtenerCanalUltimoIngreso. They deliberately avoid the get and is prefixes. This type is a DataTransferObject that is probably turned into JSON or another bean-based format. A bean serializer would otherwise pick up new read-only properties and change the payload. With these names the serialized shape and the explicit serialVersionUID stay exactly as they are. The new public static constants CANAL_BI and CANAL_BM are static, so they are not part of any instance state either.

I settle the semantics per channel from the field meanings. For BI, only fechaUltimoIngresoBI counts as an entry. fechaAltaBI is enablement, and treating it as a login would report entries for adherents who never logged in. For BM there are two dates. An adherent with fechaPrimerIngresoBM set but fechaUltimoIngresoBM still null has entered at least once. So registraIngresoBM accepts either one. For the most recent BM entry, a small private helper returns fechaUltimoIngresoBM when present and falls back to fechaPrimerIngresoBM otherwise.

The channel answer is the core, and the date answer derives from it, so the two can never disagree. If both the BI date and the effective BM date are null, there is no channel. If only one is present, that one wins. If both are present, BM wins only when its date is strictly after BI's. Equal timestamps therefore resolve to BI. That is an arbitrary but documented tie-break, and I state it in the method comment. obtenerFechaUltimoIngreso then returns fechaUltimoIngresoBI for BI, the effective BM date for BM, and null otherwise.

Take an example where fechaUltimoIngresoBI is 2024-03-10, fechaUltimoIngresoBM is null and fechaPrimerIngresoBM is 2024-05-01. Today a caller that naively compares the two "último" fields sees a BI date and a null. It reports BI on 2024-03-10, even though the adherent entered BM later. With the new methods, registraIngresoBM is true, obtenerCanalUltimoIngreso gives "BM" and obtenerFechaUltimoIngreso gives 2024-05-01. In a second example only fechaAltaBI is set to 2023-01-15 and every other date is null. registraIngresoBI and registraIngresoBM are both false, and both derived methods return null. The adherent has been enabled but has never entered, which is exactly what a list wants to show.

I considered returning a copy of the Date from obtenerFechaUltimoIngreso. The field comment states that the getters hand out the very instance they store, though, and a derived accessor that behaved differently would be surprising. So I keep the same behaviour and say so in the method's comment. Copying belongs to a separate decision about the whole class.

Only additions are involved. Every existing getter and setter keeps its signature and behaviour, so the list response that exposes getListaDataAherente and setListaDataAherente keeps compiling and returns the same objects. The header comment currently describes the class as plain properties only. I extend it to mention the helpers so it stays accurate. The statement that unset fields read as null remains true.

Tests should pin down the following cases. With all dates null, both channel flags are false and both derived methods return null. fechaAltaBI alone does not count as a BI entry. fechaPrimerIngresoBM alone counts as a BM entry and supplies the BM date. When both BM dates are set, fechaUltimoIngresoBM is the one used. A later BM date beats an earlier BI date, and the reverse holds too. Identical BI and BM timestamps yield "BI". obtenerFechaUltimoIngreso returns the same instance held in the chosen field.

One more check is worth keeping in a test. Serializing a populated instance should produce the same property set as before. That confirms the non-bean names keep the new accessors out of the payload.

@@ -3,6 +3,8 @@
  * ListaDataAdherenteResponse. It holds an id, razonSocial, paquete, estado, a numeric tipo and
  * four BI and BM dates. Each is a plain property with no checks or defaults, so any field that was
  * never set reads as null.
+ * Besides the plain properties it offers helpers that tell whether the adherent ever entered each
+ * channel, and which channel and date were the most recent entry.
  */
 package coop.bancocredicoop.banca.exposition.adherente;
 
@@ -13,6 +15,10 @@
 public class DataAdherente implements DataTransferObject {
 
 	private static final long serialVersionUID = 2415776816987139162L;
+	/** Canal de banca por internet, devuelto por obtenerCanalUltimoIngreso. */
+	public static final String CANAL_BI = "BI";
+	/** Canal de banca movil, devuelto por obtenerCanalUltimoIngreso. */
+	public static final String CANAL_BM = "BM";
 	/* Datos de un adherente en la lista de adherentes. */
 	private Long idAdherente;
 	private String razonSocial;
@@ -62,6 +68,13 @@
 	public void setFechaUltimoIngresoBI(Date fechaUltimoIngresoBI) {
 		this.fechaUltimoIngresoBI = fechaUltimoIngresoBI;
 	}
+	/**
+	 * Indica si el adherente ingreso alguna vez por BI. Solo cuenta fechaUltimoIngresoBI;
+	 * fechaAltaBI marca el alta en el canal, no un ingreso.
+	 */
+	public boolean registraIngresoBI() {
+		return fechaUltimoIngresoBI != null;
+	}
 	public Date getFechaAltaBI() {
 		return fechaAltaBI;
 	}
@@ -80,10 +93,49 @@
 	public void setFechaPrimerIngresoBM(Date fechaPrimerIngresoBM) {
 		this.fechaPrimerIngresoBM = fechaPrimerIngresoBM;
 	}
+	/**
+	 * Indica si el adherente ingreso alguna vez por BM, segun fechaPrimerIngresoBM o
+	 * fechaUltimoIngresoBM.
+	 */
+	public boolean registraIngresoBM() {
+		return fechaPrimerIngresoBM != null || fechaUltimoIngresoBM != null;
+	}
 	public Date getFechaUltimoIngresoBM() {
 		return fechaUltimoIngresoBM;
 	}
 	public void setFechaUltimoIngresoBM(Date fechaUltimoIngresoBM) {
 		this.fechaUltimoIngresoBM = fechaUltimoIngresoBM;
 	}
+	/**
+	 * Devuelve la fecha del ingreso mas reciente entre BI y BM, o null si no registra ingresos.
+	 * En BM usa fechaUltimoIngresoBM y, si falta, fechaPrimerIngresoBM. Devuelve la misma
+	 * instancia de Date que guarda este objeto, igual que los getters.
+	 */
+	public Date obtenerFechaUltimoIngreso() {
+		String canal = obtenerCanalUltimoIngreso();
+		if (CANAL_BI.equals(canal)) {
+			return fechaUltimoIngresoBI;
+		}
+		if (CANAL_BM.equals(canal)) {
+			return fechaUltimoIngresoBMEfectiva();
+		}
+		return null;
+	}
+	/**
+	 * Devuelve CANAL_BI o CANAL_BM segun el canal del ingreso mas reciente, o null si no
+	 * registra ingresos. Si ambas fechas coinciden devuelve CANAL_BI.
+	 */
+	public String obtenerCanalUltimoIngreso() {
+		Date ingresoBM = fechaUltimoIngresoBMEfectiva();
+		if (fechaUltimoIngresoBI == null) {
+			return ingresoBM == null ? null : CANAL_BM;
+		}
+		if (ingresoBM == null) {
+			return CANAL_BI;
+		}
+		return ingresoBM.after(fechaUltimoIngresoBI) ? CANAL_BM : CANAL_BI;
+	}
+	private Date fechaUltimoIngresoBMEfectiva() {
+		return fechaUltimoIngresoBM != null ? fechaUltimoIngresoBM : fechaPrimerIngresoBM;
+	}
 }
